The phone login screen checks and reads its fields inconsistently. A password made only of spaces passes the "password required" check and is sent to the server. The phone is trimmed for login but handed untrimmed to the forgot-password screen. Trimming also misses the wide space that some input methods insert, so a field holding only such a space counts as filled. Both paths should read the phone the same way, and both fields should treat any kind of space-only input as empty. Passwords that contain real characters must still be sent exactly as typed.

Today `login()` reads the phone with `getText().toString().trim()` and the password with plain `getText().toString()`. It then checks each with `TextUtils.isEmpty`. The comment above these lines accepts the consequence outright: a password of " " passes the check. In that case the screen shows the saving dialog and posts a request that can only fail. That wastes a round trip and shows a server error where the local snackbar for R.string.login_password_require belongs.

The forgot-password branch of `onClick` builds its `phone` extra from `mPhoneET.getText().toString()` with no trimming at all. The comment there says so too. The same text in the phone field therefore reaches the two paths in two forms. Login gets "13800000000" from " 13800000000 ", but the reset screen gets " 13800000000 " with the padding. Whatever RegisterActivity does with that extra, probably prefilling its own phone field, it starts from a value the login path would never have used.

There is a third, quieter gap. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is what many CJK input methods type when the user hits space in full-width mode, and it lies above that range. So does the no-break space U+00A0. A phone field holding only "\u3000" passes `TextUtils.isEmpty` after `trim()` and is posted as the phone. A password of "\u3000\u3000" passes as well.

I want one way to read the phone, used by both paths, and one notion of "blank" that covers these spaces. I'll add a private `getInputPhone()` that returns the field text after stripping leading and trailing spaces. Both `login()` and the forget-password case will call it. That keeps the two paths from drifting apart again the next time someone touches one of them.

For the stripping itself I'll write a small static `stripSpaces` that walks in from both ends while a character counts as space. A character counts if it is `<= ' '`, which exactly matches what `trim()` removes today, so nothing changes for ASCII input. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true, which brings in U+3000, U+00A0 and the other Unicode spaces. I keep the `<= ' '` test rather than relying only on the `Character` methods, because `trim()` also strips control characters that neither method reports. Dropping that would loosen the phone trimming for odd pasted input.

I considered `TextUtils.getTrimmedLength` for the password check, since the file already uses `TextUtils`. It applies the same `<= ' '` rule as `trim()`, though, so it would still let a wide-space password through. A regex replace would also work, but it is heavier than a two-pointer loop for a field that holds a dozen characters.

The password must not be trimmed before it is sent. A user may really have set a password with a leading or trailing space. Trimming it would make their correct password fail on the server. So `pwd` stays exactly what is in the field and is passed unchanged into `PhoneLoginCallback` as today. Only the emptiness test changes from `TextUtils.isEmpty(pwd)` to `TextUtils.isEmpty(stripSpaces(pwd))`. " a b " is still accepted and sent as " a b ". "   " and "\u3000" are now rejected with the password-required snackbar and no request.

The phone, by contrast, is sent in its stripped form. That was already true for ASCII padding. The only new difference on the wire is that Unicode spaces around a phone number are now removed as well. A phone number never legitimately starts or ends with a space, so the server receives a cleaner value and the request format is unchanged. Inner characters are left alone. "138 0000 0000" still goes out with its inner spaces, exactly as today.

For the forget-password path the extra keeps its key "phone" and is still always put, even when the result is the empty string. I deliberately don't skip the extra when the phone is blank. Today RegisterActivity always receives a non-null string on this path, and it may rely on that. Switching to a missing extra would hand it a null from `getStringExtra`. So an empty field still sends "", and a padded field now sends the trimmed number.

Two examples show the difference. With the phone field " 13800000000" and the password field "   ", the present code posts phone "13800000000" and password "   " to the login endpoint. Tapping "forgot password" passes " 13800000000". With the new lines, login shows R.string.login_password_require and posts nothing, and forgot password passes "13800000000". With the phone field "\u3000" and any password, the present code posts "\u3000" as the phone. The new code shows R.string.login_phone_number_not_blank first, because the phone check still runs before the password check.

Several comments go stale with this change and need rewriting. The class header says login checks that "neither is empty" and that forgot password passes "the typed phone". The comment in `login()` explicitly promises that " " passes. The forget-password comment says the phone is passed untrimmed. Each of these becomes false, so I'll reword them to say the fields must not be blank, that the phone is trimmed the same way for both paths, and that a space-only password counts as missing. The order of the checks, the dialog, the endpoint, the callback arguments and the keyboard hiding after every click all stay as they are.

A test should cover `stripSpaces` directly. "" should give "", " \t13800000000\n " should give "13800000000", and "\u3000138\u00A0" should give "138". "a b" must keep its inner space, and a control character such as "\u0001x" should still lose the leading character as `trim()` does. At screen level, a space-only or wide-space-only password must show the password snackbar without calling `HttpClient`. A password " pw " must reach `PhoneLoginCallback` unchanged. The forget-password intent must carry the trimmed phone, or "" for a blank field.

@@ -1,9 +1,9 @@
 /*
  * Phone login screen. The user types a number and a password, and each field has a clear icon.
- * Login posts both to the phone login endpoint after checking that neither is empty. Register and
+ * Login posts both to the phone login endpoint after checking that neither is blank. Register and
  * forgot password both open RegisterActivity with the same request code; forgot password also
- * passes the typed phone as an extra. An OK result from there finishes this screen with OK, which
- * passes success up to whoever opened it.
+ * passes the phone, trimmed the same way as for login, as an extra. An OK result from there
+ * finishes this screen with OK, which passes success up to whoever opened it.
  */
 package qsbk.app.remix.ui.login;
 
@@ -77,10 +77,10 @@
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(this, RegisterActivity.class);
-                // The from extra marks the password reset path; the typed phone is passed
-                // untrimmed and may be empty.
+                // The from extra marks the password reset path; the phone is trimmed exactly as
+                // for login and may be empty, in which case an empty string is still passed.
                 intent.putExtra("from", "forgetPwd");
-                intent.putExtra("phone", mPhoneET.getText().toString());
+                intent.putExtra("phone", getInputPhone());
                 startActivityForResult(intent, REQUEST_REGISTER);
                 break;
         }
@@ -90,14 +90,15 @@
     }
 
     private void login() {
-        // The phone is trimmed but the password is not, so spaces in a password are kept and count
-        // as input: a password of " " passes the check.
-        String phone = mPhoneET.getText().toString().trim();
+        // The phone is trimmed, including the wide spaces some input methods type. The password
+        // is sent exactly as typed, so spaces in a real password are kept, but a password made
+        // only of spaces counts as missing.
+        String phone = getInputPhone();
         String pwd = mPwdET.getText().toString();
         // The checks run in order, phone before password, so only the first problem is shown.
         if (TextUtils.isEmpty(phone)) {
             showSnackbar(getString(R.string.login_phone_number_not_blank));
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.isEmpty(stripSpaces(pwd))) {
             showSnackbar(getString(R.string.login_password_require));
         } else {
             // The dialog opens before the post is queued; the callback receives this activity
@@ -105,6 +106,35 @@
             showSavingDialog(R.string.login_ing);
             HttpClient.getInstance().post("https://api.videolive.example/v1/user/phone/login", new PhoneLoginCallback(this, phone, pwd), "login", true);
         }
+    }
+
+    /**
+     * Reads the phone field the same way for login and for the password reset path: leading and
+     * trailing spaces are dropped, inner characters are left alone.
+     */
+    private String getInputPhone() {
+        return stripSpaces(mPhoneET.getText().toString());
+    }
+
+    /**
+     * Like String.trim(), but also drops Unicode spaces such as the ideographic space, which
+     * String.trim() leaves in place.
+     */
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // c <= ' ' keeps everything String.trim() already removes, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     final void toPushUserBind() {
